When a print session does not come up, the print resource handler cannot say why. Starting or restarting one returns silently when the display session has no device name yet, and also returns normally when building the session fails; that exception reaches only the log and trace. A caller should be able to ask at any time whether the print session was never requested, is waiting for the display, failed to be set up, is started but not connected, is connected, or was closed, and after a failure get the exception behind it. Existing methods must keep behaving as they do.

The starting point is that connect and reconnect are void and have three ways of ending that look identical from outside. In connect, a display session without a device name leads to a bare return. A failure while properties or the session are being built is caught, logged, traced and followed by another bare return. Only the third ending reaches startCommunication. The caller comes back from the call in the same way each time and learns nothing about which path was taken.

The only hint left behind is unsupportedConfig, which both catch blocks set to true. It separates a failure from the rest, but it says nothing about the missing device name, and nothing about an attempt that has simply not been made. The exception is handed to Ras.traceException and then dropped, so a page or dialog that wants to tell the user what went wrong has nothing to work with.

This matters because the cases call for different reactions. A missing device name is temporary, and the comment beside that return already says a later reconnect can fill it in. A property or session failure will probably repeat until someone corrects the configuration. A session that is started but not yet up just needs patience. ObtainTransformationConnectionAction tests isPrintSessionConnected and calls connect when it is false, so today a caller like that has one boolean to go on for all of these.

I want the handler to record the outcome of each attempt, and to expose it through one getter for the state and one for the exception. The handler is the right owner: it is the only place that knows which return was taken, and anything outside would have to guess by combining the session reference with the failure flag.

Changing connect to return a code is the obvious alternative, and I reject it. The result would exist only at the moment of the call, while the code that wants to display it probably runs in a later request. Throwing from connect is worse, since callers now rely on it returning normally after a failed setup. A stored state can be read at any time and leaves both signatures alone.

I also consider widening unsupportedConfig itself. Both catch blocks only ever raise it, and the success path at the end of connect or reconnect does not lower it, so it means that some attempt has failed. Lowering it on success might be sensible, but callers of isUnsupportedConfig would see a different answer, so I leave it untouched and let the new state describe the latest attempt.

Six states cover what I can tell apart: not requested, waiting for the display, failed, started, connected and disposed. Plain int constants fit the raw collections and old-style Java used here. Five of them are stored when something happens. Connected is different, because the host decides it after startCommunication has been called, and it can stop being true later without any method of this class running.

For that reason the getter asks isPrintSessionConnected first and falls back to the stored value only when the answer is no. This keeps the state and the existing boolean consistent: one says connected when the other does. It also handles a lost connection without a listener, because the answer drops back to started, which I document as not connected yet or not any longer.

The live check coming first has one more consequence. When connect returns early for want of a device name, pSession stays as it was, so an earlier session could in principle still be up. Reporting it as connected is then the honest answer. In the matching branch of reconnect the old session has been disposed, so I expect the live check to say no and the waiting state to show through; how a disposed session answers its own status calls still has to be checked.

Take a display session with no device name on the first connect. Today the call returns, isUnsupportedConfig gives false, and getPrintSession gives null, which is also what a handler that was never asked to connect gives. With the new lines the state is 1, waiting for the display, against 0 for the untouched handler, and the failure is null in both.

Now take a connect in which the HostPrintSession constructor throws, followed by a reconnect that works. Today isUnsupportedConfig is true after the first call and still true after the second. With the change the state after the first call is 2 and the failure getter returns that very exception. After the reconnect the state is 3, or 4 once the host has the session up, and the failure is null again, while isUnsupportedConfig still answers true as before.

State and exception have to move together, otherwise an old exception could outlive a later success. I route every change through a single private setter that takes both, so each non-failure path passes null. It also writes a trace line with a readable state name. I record started only after startCommunication returns, because that call sits outside the try block and a runtime exception from it goes straight to the caller; claiming started in that case would be wrong.

In dispose I record the closed state as soon as the references are cleared and before the temp directory is deleted, so trouble during that clean-up cannot leave a stale answer. A connect on the same handler afterwards simply overwrites it. A reconnect after dispose finds dSession null inside the try block, so it ends in the existing catch and reads as failed, which matches how isUnsupportedConfig treats it.

Tests should pin down the state on a fresh handler, after connect with a display session that reports no device name, after a connect that throws, after a reconnect that recovers, and after dispose. The throwing case should check that the same exception object comes back and is cleared by the next attempt that gets through. One test should also confirm that isUnsupportedConfig keeps its present answers in all of these, since that is the promise to existing callers.

@@ -29,6 +29,40 @@
     private PrintJobManager pjManager = null;
     private TreeMap pjMapping = null;
     private long reconnectTimeout = 2000;
+
+    /**
+     * Print session state: no print session has been requested so far.
+     */
+    public static final int PRINT_SESSION_NOT_REQUESTED = 0;
+    /**
+     * Print session state: the last attempt ended early because the display
+     * session had no device name yet. A later reconnect can succeed.
+     */
+    public static final int PRINT_SESSION_WAITING_FOR_DISPLAY = 1;
+    /**
+     * Print session state: the last attempt failed while the print session
+     * was being set up, see getPrintSessionFailure.
+     */
+    public static final int PRINT_SESSION_FAILED = 2;
+    /**
+     * Print session state: communication was started, but the session is not
+     * connected to the host, either not yet or not any longer.
+     */
+    public static final int PRINT_SESSION_STARTED = 3;
+    /**
+     * Print session state: the session is connected to the host.
+     */
+    public static final int PRINT_SESSION_CONNECTED = 4;
+    /**
+     * Print session state: this handler was disposed.
+     */
+    public static final int PRINT_SESSION_DISPOSED = 5;
+
+    // Outcome of the last attempt. PRINT_SESSION_CONNECTED is never stored here, because only the
+    // session itself knows whether it is connected right now.
+    private int printSessionState = PRINT_SESSION_NOT_REQUESTED;
+    private Exception printSessionFailure = null;
+
     private static final String CLASSNAME = "com.ibm.hats.runtime.PrintResourceHandler";
     private static final String Copyright = "© Copyright IBM Corp. 2007, 2013.";
     private static final String SYSTEM_TEMP_DIR_STR = "javax.servlet.context.tempdir";
@@ -67,6 +101,9 @@
 
     /**
      * Creates the print session and starts its communication.
+     * <p>
+     * The method also returns normally if no print session could be created;
+     * getPrintSessionState tells how the attempt ended.
      * 
      * @param prop new print session properties 
      * @param s actual display session
@@ -138,6 +175,7 @@
 				// Without a display device name there is nothing to associate the printer with, so
 				// no print session is created and pSession stays as it was; a later reconnect can
 				// fill the name in.
+				setPrintSessionState(PRINT_SESSION_WAITING_FOR_DISPLAY, null);
 				return;
 			}            
             connectionProperties.setProperty("associatedDeviceName", s.getDeviceName());       
@@ -179,6 +217,7 @@
             unsupportedConfig = true;
             Ras.logMessage(4L, CLASSNAME, "connect", 1, "MSG_PRINT_SESSION_PROPERTY_ERROR");
             Ras.traceException(CLASSNAME, "connect",  2, e);
+            setPrintSessionState(PRINT_SESSION_FAILED, e);
             return;
         }
         // The manager gets the session and is registered as its job listener before communication
@@ -186,10 +225,13 @@
         pjManager.setPSession(pSession);
         pSession.addPrintJobListener(pjManager);
         pSession.startCommunication();
+        setPrintSessionState(PRINT_SESSION_STARTED, null);
     }
 
     /**
      * Reconnect method
+     * <p>
+     * As with connect, getPrintSessionState tells how the attempt ended.
      */
     public void reconnect() {   	
                 
@@ -209,6 +251,7 @@
 			} else if (connectionProperties.getProperty("associatedDeviceName") == null) {
 				// Returning here leaves the old, disposed session in pSession and the manager
 				// detached from it.
+				setPrintSessionState(PRINT_SESSION_WAITING_FOR_DISPLAY, null);
 				return;
 			}
 
@@ -217,11 +260,13 @@
             unsupportedConfig = true;
             Ras.logMessage(4L, CLASSNAME, "reconnect", 3, "MSG_PRINT_SESSION_PROPERTY_ERROR");
             Ras.traceException(CLASSNAME, "reconnect",  4, e);
+            setPrintSessionState(PRINT_SESSION_FAILED, e);
             return;
         }
         pjManager.setPSession(pSession);
         pSession.addPrintJobListener(pjManager);
-        pSession.startCommunication();        
+        pSession.startCommunication();
+        setPrintSessionState(PRINT_SESSION_STARTED, null);
     }
     
     /**
@@ -252,6 +297,64 @@
     public boolean isUnsupportedConfig()
     {
         return unsupportedConfig;
+    }
+    
+    /**
+     * Retrieves the current state of the print session. Unlike
+     * isUnsupportedConfig, which stays true once an attempt has failed, this
+     * describes the most recent attempt only.
+     * 
+     * @return one of the PRINT_SESSION_ constants of this class;
+     *         PRINT_SESSION_CONNECTED exactly when isPrintSessionConnected
+     *         returns true
+     */
+    public int getPrintSessionState()
+    {
+        // The session is asked first, since it can connect or drop without this class noticing.
+        if (isPrintSessionConnected()) {
+            return PRINT_SESSION_CONNECTED;
+        }
+        return printSessionState;
+    }
+    
+    /**
+     * Retrieves the exception that made the last attempt to set up the print
+     * session fail.
+     * 
+     * @return the exception, or null if the last attempt did not fail, none
+     *         was made, or this handler was disposed
+     */
+    public Exception getPrintSessionFailure()
+    {
+        return printSessionFailure;
+    }
+    
+    // Records the outcome of an attempt. State and failure are always set together, so an old
+    // exception never outlives the attempt it belongs to.
+    private void setPrintSessionState(int state, Exception failure) {
+        printSessionState = state;
+        printSessionFailure = failure;
+        if (Ras.anyTracing) {
+            Ras.trace(1048576L, CLASSNAME, "setPrintSessionState", "print session state: " + getStateName(state));
+        }
+    }
+    
+    // Readable name of a stored print session state, for the trace.
+    private static String getStateName(int state) {
+        switch (state) {
+            case PRINT_SESSION_NOT_REQUESTED:
+                return "not requested";
+            case PRINT_SESSION_WAITING_FOR_DISPLAY:
+                return "waiting for display device name";
+            case PRINT_SESSION_FAILED:
+                return "failed";
+            case PRINT_SESSION_STARTED:
+                return "started";
+            case PRINT_SESSION_DISPOSED:
+                return "disposed";
+            default:
+                return Integer.toString(state);
+        }
     }
     
     /**
@@ -504,6 +607,7 @@
             pSession.dispose();
         dSession = null;
         pSession = null;
+        setPrintSessionState(PRINT_SESSION_DISPOSED, null);
         if (!rcpContext) {
         	deleteTempDir();
         }
